The character counter in FJMentionEditText is harder to maintain than it should be. The rules for the two counter styles are written out twice, once for the starting text and once for later updates, so a wording change can easily reach only one of them. The length calculation has two branches that do the same thing, and the overflow trimming is buried in the text callback beside listener handling. Please simplify this so each rule is stated once and reads plainly. Counter texts, trimming results and the public methods must stay exactly as they are.

The counter has two styles, and the choice between them appears in two places. setLeftCount tests TYPES against SINGULAR and then PERCENTAGE and writes to tvNum, and show() repeats the same pair of tests for the starting text. The only real difference is the number of characters: show() assumes zero, while setLeftCount asks getInputCount. Anyone who changes how a style looks has to find both chains, and missing one gives a counter that changes format on the first keystroke.

The arithmetic hides how close the two are. In the PERCENTAGE branch, setLeftCount computes MaxNum minus the result of MaxNum minus the count, which is just the count. show() writes 0 followed by a slash and MaxNum. Once the double subtraction is gone, both branches are visibly the same expression with a different count, and the same holds for SINGULAR, where MaxNum minus zero is MaxNum.

calculateLength has a similar problem. It walks the sequence, tests whether each char is greater than zero, and adds one to a double in either case, then rounds the total into a long. The test decides nothing. A reader has to compare the branches to learn that the result is simply c.length(), and the shape suggests some weighting of wide characters that does not exist.

The comment above the trimming loop adds to that impression. It says the length must be taken over the whole content because Chinese and English are mixed. Since every char counts as one whatever its script, mixing has no effect on the total. I want to drop that explanation along with the loop it describes, and state the actual rule on calculateLength itself.

So I settle on one private method that takes the number of characters and writes the counter, called updateCounter. The watcher passes it the current length and show() passes it 0. I considered keeping the name setLeftCount with a parameter added, but in PERCENTAGE mode the number shown is what has been typed, not what is left, so the old name only fits half of what it does. It is private, so renaming it costs callers nothing.

An obvious alternative is to have show() call the update without an argument and let it read the field. That would be shorter still, but it changes behaviour. Today show() writes the counter for an empty field even if text is already there. With MaxNum 50 and 12 characters set beforehand, SINGULAR shows 50 after show(), not 38. That may look odd, but altering it is a separate decision, so I pass zero explicitly and say so in a comment.

For the trimming, I move the loop into a private trimOverflow that takes the Editable. afterTextChanged then reads as four steps: detach the watcher, trim, attach it again, write the counter. The detaching stays in the callback because that is where recursion is the concern, and the new method's comment tells its caller to do it. editStart and editEnd become locals, since each call assigns them before use and nothing needs to survive between calls.

I am tempted to replace the loop with a single computed deletion, but I leave its steps alone. When the selection is a range and not a bare cursor, the first pass deletes from one position before the start up to the end, which can remove several chars at once. A closed formula would have to reproduce that, and replacing many small deletions with one could also matter to other listeners on the field, which probably exist in MentionEditText but would need checking. Keeping the loop avoids both questions.

Take the worked case with MaxNum 3, text abXc and the cursor at 3. Under the present lines the length is 4, so the loop deletes the range 2 to 3, leaving abc, and stops because 3 is not greater than 3. SINGULAR then shows 0 and PERCENTAGE shows 3/3. Under the new lines calculateLength returns 4 directly, the same range goes, the same text remains, and updateCounter receives 3 and writes the same strings.

A second case crosses both deletion branches: MaxNum 2, text abcd, cursor at 1. The first pass deletes a and brings editStart to 0, and the second takes the last char, leaving bc. The new method does exactly that, because the condition and both deletes are carried over. If the selection start is 0, or negative because there is no selection, every deletion comes off the end both before and after.

The types need a little care. calculateLength is public and static, so I keep its name, its CharSequence parameter and its long result. An empty string still gives 0, and a null argument still fails with a NullPointerException at c.length(). Counting chars also means a surrogate pair is two, as it is now. Since the method accepts any CharSequence, the loop can hand it the Editable itself, which spares a string copy on every pass without altering the total.

The timing of the selection read shifts slightly: it now happens just after the watcher is detached instead of just before. Detaching a listener does not move the cursor, so the values should be identical. For the counter I still read from etContent, through the existing getText(), and not from the Editable passed in, so that if another listener has replaced the text in the meantime the counter reflects the same source it does today.

Other details carry over too. updateCounter keeps calling equals on TYPES, so a null style still throws from show() before the filter is installed, and an unknown style still leaves tvNum untouched. Activities in the program append mentions and an existing introduction to this widget and then read back getText().toString(), and one takes the inner field through getTextView(); none of those calls changes in signature or result. The overview comment at the top mentions setLeftCount by name, so it has to follow the rename.

A test should pin the strings and the trimming separately. With MaxNum 50, show() should give 50 and 0/50 in the two styles, and twelve characters should give 38 and 12/50. show() on a field that already has text should still start from zero. The abXc and abcd cases cover trimming, though the LengthFilter that show() installs will normally stop overflow first, so the test has to clear the filters on the field after show() to reach the loop. Finally, calculateLength should return the plain char count for empty, Latin, Chinese and mixed input.

@@ -3,8 +3,9 @@
  * fj_mention_edittext_count, and keeps the text to at most MaxNum characters. Configuration calls
  * return this and must come before show(), because show() reads TYPES and MaxNum to set the first
  * counter text and to install both the LengthFilter and mTextWatcher. Each later edit goes through
- * the watcher, which trims overflow and then calls setLeftCount. append adds text, focuses the
- * field and calls KeyboardUtils.showSoftInput on it.
+ * the watcher, which calls trimOverflow and then updateCounter, the same method show() uses for
+ * the first counter text. append adds text, focuses the field and calls
+ * KeyboardUtils.showSoftInput on it.
  */
 package com.belrorel.souge.widget;
 
@@ -108,9 +109,6 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
         }
@@ -120,67 +118,59 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // The cursor range is captured first so overflow is cut immediately before the cursor.
-            // For example, with MaxNum 3 and "abXc" with the cursor after X at 3, one pass deletes
-            // X and leaves "abc". With the cursor at 0, characters come off the end instead.
-            editStart = etContent.getSelectionStart();
-            editEnd = etContent.getSelectionEnd();
             // Editing s here would call afterTextChanged recursively, so the watcher is removed
             // while trimming and added back afterwards.
             etContent.removeTextChangedListener(mTextWatcher);
-            // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-            // 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
-            while ((calculateLength(s.toString()) > MaxNum)) {// 当输入字符个数超过限制的大小时，进行截断操作
-                if (editStart > 0) {
-                    s.delete(--editStart, editEnd);
-                    editEnd--;
-                } else {
-                    s.delete(s.length() - 1, s.length());
-                }
+            trimOverflow(s);
+            etContent.addTextChangedListener(mTextWatcher);
+            updateCounter(calculateLength(getText()));
+        }
+    };
+
+    /**
+     * Cuts s down to MaxNum characters, deleting immediately before the cursor first. For example,
+     * with MaxNum 3 and "abXc" with the cursor after X at 3, one pass deletes X and leaves "abc".
+     * With the cursor at 0, characters come off the end instead. The caller must detach
+     * mTextWatcher beforehand, because each delete would otherwise trigger it again.
+     */
+    private void trimOverflow(Editable s) {
+        int editStart = etContent.getSelectionStart();
+        int editEnd = etContent.getSelectionEnd();
+        // 当输入字符个数超过限制的大小时，进行截断操作
+        while (calculateLength(s) > MaxNum) {
+            if (editStart > 0) {
+                s.delete(--editStart, editEnd);
+                editEnd--;
+            } else {
+                s.delete(s.length() - 1, s.length());
             }
-            etContent.addTextChangedListener(mTextWatcher);
-            setLeftCount();
-        }
-    };
-
-    /**
-     * Both modes derive from the same count. With MaxNum 50 and 12 characters, SINGULAR shows "38"
-     * and PERCENTAGE shows "12/50", because MaxNum - (MaxNum - count) reduces to the count.
-     */
-    private void setLeftCount() {
+        }
+    }
+
+    /**
+     * Writes the counter for the given number of characters in the style chosen by TYPES. With
+     * MaxNum 50 and 12 characters, SINGULAR shows "38" and PERCENTAGE shows "12/50".
+     */
+    private void updateCounter(long inputCount) {
         if (TYPES.equals(SINGULAR))
-            tvNum.setText(String.valueOf((MaxNum - getInputCount())));
+            tvNum.setText(String.valueOf(MaxNum - inputCount));
         else if (TYPES.equals(PERCENTAGE))
-            tvNum.setText((MaxNum - (MaxNum - getInputCount())) + "/" + MaxNum);
-    }
-
-    private long getInputCount() {
-        return calculateLength(etContent.getText().toString());
-    }
-
+            tvNum.setText(inputCount + "/" + MaxNum);
+    }
+
+    /**
+     * Every char counts as one, Chinese and Latin alike; "" yields 0.
+     */
     public static long calculateLength(CharSequence c) {
-        // Both branches add one, so each char counts once and the total is c.length(); "" yields
-        // 0.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0) {
-                len++;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+        return c.length();
     }
 
     /**
      * 显示字数
      **/
     public FJMentionEditText show() {
-        if (TYPES.equals(SINGULAR))
-            tvNum.setText(String.valueOf(MaxNum));
-        else if (TYPES.equals(PERCENTAGE))
-            tvNum.setText(0 + "/" + MaxNum);
+        // The first counter text always stands for an empty field, even if text is already set.
+        updateCounter(0);
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
         etContent.addTextChangedListener(mTextWatcher);
         return this;
